The employment and offer stores in Employers each repeat the same file handling. get, lastOffered, refusedUntil and write all check whether a player's file exists before loading it, and save and write each create their folder, save, and turn an IOException into the same IllegalStateException message. Any fix to how these files are read or written has to be made in several places, which makes it easy for them to drift apart. The reading and writing should each live in one place. Stored files, returned values and error messages must stay exactly as they are today.

Employers keeps two kinds of per-player YAML files: the employment file directly in dir, and the offer-timing file in the offers subfolder. Several of its methods read or write one of them, and each does it by hand. get checks file.exists() and returns null early, then calls YamlConfiguration.loadConfiguration. lastOffered and refusedUntil each use a ternary that loads the file if it exists and otherwise returns 0. write uses the same ternary, but falls back to a fresh YamlConfiguration instead of 0.

The write side repeats itself in the same way. save calls dir.mkdirs(), builds the configuration, and then wraps yaml.save(fileOf(id)) in a try/catch that rethrows as IllegalStateException with "Could not write <path>: <message>". It even calls fileOf(id) a second time just to build that message. write calls offers.mkdirs() and has a copy of the same try/catch with the same message format. There are four copies of the load and two copies of the store, and they differ only in which file they touch.

I want two small private static helpers. The first, load(File), returns the loaded configuration when the file exists and an empty new YamlConfiguration when it does not. The second, store(YamlConfiguration, File), creates the file's parent folder, saves, and converts the IOException. Neither touches instance state, so both can be static. They are only called from synchronized methods, so locking stays as it is.

I keep the existence check inside load instead of calling loadConfiguration on a missing file. Bukkit's loader probably reports a missing file as a load failure rather than returning silently, and today's code never hands it one. An empty configuration is also the right neutral value for every caller. For getLong(path, 0), an empty configuration gives 0, which is exactly what lastOffered and refusedUntil return today when there is no file. For write, it is exactly what the ternary already built.

get becomes simpler with load. A missing file now yields an empty configuration, and getString("npc", "") on it gives "". The existing npc.isBlank() check then returns null, just as the early return did. So the separate exists-branch can go. Take a player with no file under dir: today the exists check returns null; afterwards "" is blank and the method returns null. Take a file whose npc is "smith": both versions build the same Employment from the same keys and defaults. The comment about blank npcs currently says such a file counts "the same as no file". I will reword it to say that both cases count as no employment, since one check now covers both.

For store, the folder is taken from file.getParentFile() instead of a field. Every file passed in comes from fileOf or offerFile, which build new File(dir, ...) and new File(offers, ...), so the parent is never null. For an employment file the parent is dir, so mkdirs behaves as dir.mkdirs() did. For an offer file the parent is offers, and mkdirs there creates dir too if needed, the same as offers.mkdirs() did. The "fresh install" comment moves into store with the mkdirs call, because it is now true of both writers. The comment about rethrowing unchecked moves with the try/catch. The error message is built from file.getPath(), which is the same path string that fileOf(id).getPath() or file.getPath() produced before. Callers that catch or log that exception therefore see identical text.

I considered one generic helper for the offer file instead, something like readLong(id, path), to merge lastOffered and refusedUntil only. That would still leave get and write with their own existence checks and save with its own try/catch. The duplication is really about "a file that may not exist" and "save with this error", not about offers. Helpers at the File level cover all six sites. markOffered and markRefused already go through write, so they need nothing.

The comment on lastOffered that explains the "<npcId>.last-offered" path and how dots nest stays where it is, because the key strings do not change. Nothing about the stored format changes either: same keys, same values, same folders. Existing files on servers are read exactly as before. The dot-nesting caveat still holds because the paths are passed to getLong and set unchanged. write keeps its comment that it reads, changes and saves so other NPCs' entries survive, and that is still what load then set then store does.

From the caller's side, every signature stays. get, save, delete, lastOffered, refusedUntil, markOffered and markRefused keep their names, parameters and return types. So do the Employment, Band and Offer types and the static money and percent helpers. LichdenTalk's calls compile and behave as before, including employers.get(uuid) != null for an unemployed player and the cooldown arithmetic on lastOffered.

A test should pin down the missing-file cases: get returns null, and lastOffered and refusedUntil return 0 when neither folder exists. It should check that markOffered followed by markRefused for a different NPC keeps both entries in one offer file. It should also check a save/get round trip on a fresh directory, to confirm the folder is still created. A read-only target would confirm the IllegalStateException message still names the file's path.

@@ -82,13 +82,9 @@
 
     /** The player's employment, or null when they work for nobody. */
     synchronized Employment get(UUID id) {
-        File file = fileOf(id);
-        if (!file.exists()) {
-            return null;
-        }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = load(fileOf(id));
         String npc = yaml.getString("npc", "");
-        // A file with a blank npc counts as no employment, the same as no file.
+        // A missing file loads empty, so it and a file with a blank npc both count as no employment.
         if (npc.isBlank()) {
             return null;
         }
@@ -99,8 +95,6 @@
 
     /** Writes the player's employment, overwriting any old one. */
     synchronized void save(UUID id, Employment employment) {
-        // The folder is created on each save, so the first write works on a fresh install.
-        dir.mkdirs();
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.set("npc", employment.npc());
         yaml.set("job", employment.job());
@@ -110,12 +104,7 @@
         yaml.set("boost", employment.boost());
         yaml.set("since", employment.since());
         yaml.set("last-paid", employment.lastPaid());
-        try {
-            yaml.save(fileOf(id));
-        } catch (IOException e) {
-            // An IOException is rethrown unchecked, so the caller learns the save failed.
-            throw new IllegalStateException("Could not write " + fileOf(id).getPath() + ": " + e.getMessage(), e);
-        }
+        store(yaml, fileOf(id));
     }
 
     /** Deletes the player's employment file. */
@@ -130,16 +119,14 @@
 
     /** When the NPC last offered this player a job, 0 when it never has. */
     synchronized long lastOffered(UUID id, String npcId) {
-        File file = offerFile(id);
         // Values sit under "<npcId>.last-offered". Bukkit treats '.' as a path separator, so an
-        // npcId containing a dot nests deeper.
-        return file.exists() ? YamlConfiguration.loadConfiguration(file).getLong(npcId + ".last-offered", 0) : 0;
+        // npcId containing a dot nests deeper. A missing file loads empty and gives 0.
+        return load(offerFile(id)).getLong(npcId + ".last-offered", 0);
     }
 
     /** Until when the player's refusal of this NPC holds, 0 when they never refused. */
     synchronized long refusedUntil(UUID id, String npcId) {
-        File file = offerFile(id);
-        return file.exists() ? YamlConfiguration.loadConfiguration(file).getLong(npcId + ".refused-until", 0) : 0;
+        return load(offerFile(id)).getLong(npcId + ".refused-until", 0);
     }
 
     /** Remembers when the NPC offered the player a job. */
@@ -157,13 +144,25 @@
      * synchronized methods.
      */
     private void write(UUID id, String path, long value) {
-        offers.mkdirs();
         File file = offerFile(id);
-        YamlConfiguration yaml = file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
+        YamlConfiguration yaml = load(file);
         yaml.set(path, value);
+        store(yaml, file);
+    }
+
+    /** The file's contents, or an empty configuration when the file does not exist yet. */
+    private static YamlConfiguration load(File file) {
+        return file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
+    }
+
+    /** Saves the configuration to the file, creating its folder first. */
+    private static void store(YamlConfiguration yaml, File file) {
+        // The folder is created on each save, so the first write works on a fresh install.
+        file.getParentFile().mkdirs();
         try {
             yaml.save(file);
         } catch (IOException e) {
+            // An IOException is rethrown unchecked, so the caller learns the save failed.
             throw new IllegalStateException("Could not write " + file.getPath() + ": " + e.getMessage(), e);
         }
     }
